The test for a moves method with nothing to list claims that switching back to level-up brings the moves back and that a later empty generation clears the list it showed. It never checks that level-up rows actually came back, so the "empties the list" check proves nothing. It should confirm the refill before testing the emptying.

In aMethodWithoutMovesSaysSo the test selects Tutor for Generation I, checks the message and that the adapter holds zero items, then selects Level-up again. After that it only checks that tvNoMoves is GONE. Then it switches to Generation IV and checks that the adapter is back at zero. The comment "A generation without a Board empties the list that the last one showed" also sits on the Level-up selection, not on the generation change it describes.

The gap is that the list is never shown to be non-empty between the two zero checks. Suppose the fragment hid the message on returning to Level-up but never rebound the Generation I moves. The adapter would stay at 0 from the Tutor step, and the Generation IV assertion would pass without anything being emptied. The test then misses exactly the regression it claims to guard. I close this by checking the refilled rows with the existing moves helper. For Generation I Level-up it must start with "- Tackle normal physical 40 100% 35;", the same prefix movesListsTheLevelUpMovesOfAGeneration already relies on. As in that test, the rendered list serves as the failure message. Checking the bound rows is stronger than a bare item count, because it also shows the right generation and method came back.

The long cast chain that reads the adapter's item count appears twice in this test. I add a small rows helper beside moves that returns the recycler adapter's item count, and I use it for both zero checks, so the new non-empty step and the existing empty steps read alike. I also move the misplaced comment onto the spGen selection and rewrite the Level-up comment to say that the list is refilled.

Today, after Tutor and then Level-up, the only check is the visibility one, so an adapter holding 0 items passes. With the change, moves(page) must begin with the Tackle row, so that same state fails, and listing the empty string as its message. The final Generation IV step still expects "No Level-up moves in Generation IV" and a count of 0. No existing check is loosened.

@@ -122,6 +122,11 @@
                     text(row, R.id.tvType), text(row, R.id.tvDamageClass), text(row, R.id.tvAtt), text(row, R.id.tvAcc), text(row, R.id.tvPP)));
         }
         return out.toString();
+    }
+
+    /** How many rows the moves tab's adapter holds, whether or not they are laid out. */
+    private static int rows(View page) {
+        return ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     @Test
@@ -231,14 +236,16 @@
         select(page, R.id.spMovesBy, 2);
         assertEquals("No Tutor moves in Generation I", text(page, R.id.tvNoMoves));
         // The message is shown and the adapter is emptied, not just hidden.
-        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, rows(page));
+        // Switching back to a method that has moves hides the message again and refills the list,
+        // so the emptying below starts from a list that shows rows.
+        select(page, R.id.spMovesBy, 0);
+        assertEquals(View.GONE, page.findViewById(R.id.tvNoMoves).getVisibility());
+        assertTrue(moves(page), moves(page).startsWith("- Tackle normal physical 40 100% 35;"));
         // A generation without a Board empties the list that the last one showed.
-        select(page, R.id.spMovesBy, 0);
-        // Switching back to a method that has moves hides the message again.
-        assertEquals(View.GONE, page.findViewById(R.id.tvNoMoves).getVisibility());
         select(page, R.id.spGen, 3);
         assertEquals("No Level-up moves in Generation IV", text(page, R.id.tvNoMoves));
-        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, rows(page));
     }
 
     @Test
